The `bind` method of the cheque header binding repeats the same find-check-bail sequence once per child view. A shared `id` variable is reassigned before every lookup, and a labelled block is exited with `break` so that one trailing statement can build the error. Adding a fourth view to the header means copying that pattern again and keeping the `id` bookkeeping correct by hand.

Please restructure the lookup so that each required child is fetched in one readable step. Behaviour must stay exactly as it is: the same lookup order, and the same exception type and message naming the first missing ID.

Today `bind` declares an uninitialised `int id`, opens a labelled block called `missingId`, and then repeats one three-step shape three times. It assigns `id` from `R.IdResources`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all three lookups succeed, the constructor call returns from inside the block. Otherwise control falls out of the block to the shared trailer. That trailer resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name.

The awkwardness comes from the error path being shared by position rather than by a call. To get one throw site, the method has to remember which ID was last tried. It does that by mutating `id` before every lookup, so the trailer depends on every block keeping that assignment in the right place. Reordering two lookups, or adding a new view and forgetting the `id =` line, would report the wrong ID in the message without any compile error. The labelled block and the `break` are unusual constructs in hand-maintained Java. They make a plain sequence of three required lookups read like control flow that needs thought.

I intend to pull the "find or fail" step into a private static generic helper. It takes the root and an ID, delegates to `ViewBindings.findChildViewById`, and returns the typed child. If the lookup returns null, the helper resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then shrinks to three assignments and the constructor call, with no mutable `id` and no label. Each ID is passed straight to the call that uses it, so the message can no longer drift from the lookup that failed.

I make the helper generic over `T extends View`, mirroring `findChildViewById`. That way one helper serves both the `TextView` children and the `ConstraintLayout` header. Type inference from the assignment target picks `T` at each call site, just as it does today when `findChildViewById` is assigned into a `TextView` or `ConstraintLayout` local. The unchecked cast still happens at the assignment in `bind`. A view of the wrong type therefore still surfaces as a `ClassCastException` at the same point, and the reworking adds nothing there. I annotate the ID parameter with `@IdRes` from `androidx.annotation`, a library the file already imports `NonNull` from. That needs one new import line.

I consider and reject two alternatives. The first keeps the labelled block but hoists the IDs into an array and loops over it. That would lose the distinct static types of the three locals and need casts, which is worse than what is there now. The second is a helper that returns null and leaves the throw in `bind`. That would keep the repetition of null checks, which is exactly what I want gone.

Order matters because it decides which ID appears in the message when more than one view is missing. The existing comment says card number first, then header, then name. The new `bind` calls the helper in that same order, and each call throws before the next runs, so the first missing ID still wins. I keep that comment above the three calls. I also move the comment about turning the integer ID into a readable name into the helper, next to the `getResourceName` call it describes. The header comment saying `bind` "looks up the three children in order and throws with the first missing ID" stays true as written.

Take a root that contains all three IDs. Today all three blocks pass and `new ChequeHeaderItemBinding(rootView, cardNumber, header, name)` is returned. After the change, the three helper calls return the same views and the same constructor call follows. Now take a root that has the card number but lacks both `cheque_header_item_header` and `cheque_header_item_name`. Today `id` holds the header ID when the second check breaks, so the message is "Missing required view with ID: " plus the resource name of `cheque_header_item_header`. After the change, the second helper call throws with that same message, and the third lookup is never attempted.

Callers see no difference. `ChequeHeaderItem` calls `inflate(LayoutInflater.from(context), this)` and then reads `chequeHeaderItemHeader`, `chequeHeaderItemName` and `chequeHeaderCardNumber`. The public fields, the constructor, `inflate`, `bind` and `getRoot` keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

One edge case deserves care. `getResourceName` itself throws `Resources.NotFoundException` for an ID with no name. That behaviour is unchanged, because the helper calls it in exactly the same situation and with the same argument that the trailer uses today. `inflate` still ends by calling `bind(parent)`, so the parent-as-root behaviour and its up-front null check stay the same.

A test should pin down three things. First, a view tree containing all three IDs binds, and each field is the expected child. Second, a tree missing only the name reports the name ID. Third, a tree missing both the header and the name reports the header ID, and not the name ID. That last case is the one the old mutable `id` made fragile, and it confirms that order is preserved.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -64,33 +65,26 @@
 
   @NonNull
   public static ChequeHeaderItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order decides which ID is reported when more than one is absent: card number
-      // first, then header, then name.
-      id = R.IdResources.cheque_header_card_number;
-      TextView chequeHeaderCardNumber = ViewBindings.findChildViewById(rootView, id);
-      if (chequeHeaderCardNumber == null) {
-        break missingId;
-      }
+    // The lookup order decides which ID is reported when more than one is absent: card number
+    // first, then header, then name.
+    TextView chequeHeaderCardNumber = requireChildView(rootView,
+        R.IdResources.cheque_header_card_number);
+    ConstraintLayout chequeHeaderItemHeader = requireChildView(rootView,
+        R.IdResources.cheque_header_item_header);
+    TextView chequeHeaderItemName = requireChildView(rootView,
+        R.IdResources.cheque_header_item_name);
+    return new ChequeHeaderItemBinding(rootView, chequeHeaderCardNumber, chequeHeaderItemHeader,
+        chequeHeaderItemName);
+  }
 
-      id = R.IdResources.cheque_header_item_header;
-      ConstraintLayout chequeHeaderItemHeader = ViewBindings.findChildViewById(rootView, id);
-      if (chequeHeaderItemHeader == null) {
-        break missingId;
-      }
-
-      id = R.IdResources.cheque_header_item_name;
-      TextView chequeHeaderItemName = ViewBindings.findChildViewById(rootView, id);
-      if (chequeHeaderItemName == null) {
-        break missingId;
-      }
-
-      return new ChequeHeaderItemBinding(rootView, chequeHeaderCardNumber, chequeHeaderItemHeader,
-          chequeHeaderItemName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing integer ID into its resource name so the message can be read.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing integer ID into its resource name so the message can be read.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
